Every EKHO command request is built by hand. Each of the five format methods repeats the same opening, the same EKHO_UUID and USER_NKN fields and the same quote-and-escape dance around each value. The only real difference between them is the request name and one or two trailing fields. Adding a request or a field means copying that block again, and one missed quote or escape would silently send the server malformed text. The envelope, the common fields and the escaping rules should be defined once. Every request must still produce exactly the text it produces today.

Each public method here does the same thing. It fetches the ObjectHolder singleton and opens a StringBuffer. It appends a fixed opening that embeds the request name and the EKHO_UUID key, then the escaped UUID, then a literal that closes the previous value and opens USER_NKN, then the escaped nickname. After that come one or two more pairs, and finally the literal that closes the last value and both braces. The key names, quote placement and separators are scattered across string fragments that each close one value and open the next. Reading any single method, you have to piece the fragments back together to check that the quotes balance.

That layout causes the weakness. A field is not a unit in the code. The closing quote of one value and the opening of the next key sit in the same literal, so a field cannot be added, removed or reordered without touching its neighbours. The escape call has to be remembered on every value. So far it has been, but nothing structural enforces it. The comment about escaping backslashes and single quotes sits inline in two of the methods rather than with the method that does the escaping.

I want one private method that owns the envelope. It takes the request name and an ordered list of key/value pairs. It writes the opening and the two fields every request carries, EKHO_UUID and USER_NKN, both taken from the holder. Then it writes the caller's pairs in order and closes the braces. A second small helper writes a single field as a comma, the quoted key, the colon, and the escaped, quoted value. With that in place, escaping happens for every value by construction, and each public method shrinks to one call that names its request and its extra fields.

I considered a map for the extra fields. Insertion order matters to the server-visible text, though, and a LinkedHashMap at every call site is heavier than it needs to be. Alternating keys and values in a varargs String array keeps the call sites to a single readable line and preserves order exactly. An odd number of arguments is a programming error, not a runtime condition. The helper throws IllegalArgumentException in that case. No public method can trigger it, because each one passes fixed pairs.

I also move the request names and field keys into private constants at the top of the class: ConnectRequest(), DisconnectRequest(), SendMessageRequest(), SendPrivateMessageRequest() and JumpToWallRequest(), plus EKHO_UUID, USER_NKN, MESSAGE, WALL_ID, TO_USER_NKN and TO_WALL_ID. They are private, so no other class depends on them. They give one place to read the full vocabulary of the protocol as this client speaks it.

The hard constraint is that the output stays byte-identical. The server parses this text, and the protocol must not change. So I check the new assembly against the old one fragment by fragment. Today a connect request for wall "lobby" with UUID "u1" and nickname "bob" is "{'EKHO' : {'REQUEST' : 'ConnectRequest()', 'EKHO_UUID' : 'u1', 'USER_NKN' : 'bob', 'WALL_ID' : 'lobby'}}". The new helper writes "{'EKHO' : {'REQUEST' : '", the request name, and a closing "'". It then writes ", 'EKHO_UUID' : 'u1'", ", 'USER_NKN' : 'bob'" and ", 'WALL_ID' : 'lobby'", and finally "}}". Concatenated, that is the same string character for character. The separator ", " between fields was previously glued to the tail of the previous value's literal. Now it is the head of each field's literal, which gives the same characters in the same sequence.

A second example covers escaping. A message request whose text is it's c:\tmp, sent to wall "w", gives MESSAGE value it\'s c:\\tmp today, because escape first doubles backslashes and then escapes single quotes. The new code sends every value through the same escape method, which I leave untouched. It therefore produces the same MESSAGE value, followed by ", 'WALL_ID' : 'w'" and the closing braces, exactly as before.

Null handling needs care because it is easy to change by accident. Today escape returns null for a null input. StringBuffer.append(String) with a null argument appends the four characters "null", so a missing nickname or wall shows up as 'null' in the request. The new field helper calls buffer.append(escape(value)) with the same static type, String, so the same overload runs and the same "null" text appears. I am not changing that behaviour here. Changing what a missing value looks like on the wire would be a protocol decision of its own.

There is one subtle difference in evaluation order. In formatMessageRequest, the wall comes from holder.getWallToSendMsg(). Today that getter is called after getEkhoUUID and getUserNickname. In the new form the wall is computed as an argument before the helper runs, so it is read first. These are probably plain getters on a singleton with no side effects, so the order should not matter. It is still worth checking in ObjectHolder that none of them mutates state.

The other methods follow the same pattern. Disconnect passes WALL_ID and the wall. Private message passes MESSAGE and the message, then TO_USER_NKN and the target nickname. Jump passes TO_WALL_ID and the new wall. Their field order matches the current literals exactly. The private message request still carries no WALL_ID, and jump still uses TO_WALL_ID rather than WALL_ID. The public signatures and Javadoc stay as they are. Callers in the chat activity and in the send-message action call formatConnectRequest, formatDisconnectRequest, formatJumpToWallRequest and formatMessageRequest with a single String and receive the same text, so nothing outside this class needs to change.

The inline comments about replacing backslashes and single quotes disappear with the code they annotated. That explanation belongs on escape itself, so I give escape a short Javadoc saying what it replaces and that null passes through as null. The class also gets a brief doc comment describing the shape of every request, so the envelope is documented once rather than implied by five copies.

I keep StringBuffer in the helper to match the rest of the file. The buffer never leaves the method, so the choice has no practical consequence, and staying consistent avoids a stylistic change that has nothing to do with the purpose here.

A test should pin down the exact strings for all five requests with fixed UUID, nickname and wall values in the holder. Those strings are the contract with the server and should be captured verbatim from the current code before anything is restructured. It should cover a message containing both a backslash and a single quote, to confirm the order of escaping, and a null nickname or wall, to confirm the literal 'null' still appears. It should also cover formatMessageRequest taking its wall from getWallToSendMsg rather than from an argument.

Once this is in place, a new request type is a constant and a one-line method. The quoting rules cannot drift between requests, because there is only one place that writes them.

@@ -2,7 +2,25 @@
 
 import nl.lansaro.fishapp.util.ObjectHolder;
 
+/**
+ * Formats the command requests sent to the EKHO server. Every request has the
+ * shape {'EKHO' : {'REQUEST' : '...', 'EKHO_UUID' : '...', 'USER_NKN' : '...', ...}}
+ * where the trailing fields depend on the request. All values are escaped.
+ */
 public final class MyEkhoCommandFormat {
+
+	private static final String REQUEST_CONNECT = "ConnectRequest()";
+	private static final String REQUEST_DISCONNECT = "DisconnectRequest()";
+	private static final String REQUEST_SEND_MESSAGE = "SendMessageRequest()";
+	private static final String REQUEST_SEND_PRIVATE_MESSAGE = "SendPrivateMessageRequest()";
+	private static final String REQUEST_JUMP_TO_WALL = "JumpToWallRequest()";
+
+	private static final String KEY_EKHO_UUID = "EKHO_UUID";
+	private static final String KEY_USER_NKN = "USER_NKN";
+	private static final String KEY_MESSAGE = "MESSAGE";
+	private static final String KEY_WALL_ID = "WALL_ID";
+	private static final String KEY_TO_USER_NKN = "TO_USER_NKN";
+	private static final String KEY_TO_WALL_ID = "TO_WALL_ID";
 
 	/**
 	 * The formatConnectRequest method formats the ConnectRequest() command
@@ -14,18 +32,7 @@
 	 */
 	public static String formatConnectRequest(String wall) {
 
-		ObjectHolder holder = ObjectHolder.getInstance();
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("{'EKHO' : {'REQUEST' : 'ConnectRequest()', 'EKHO_UUID' : '");
-		buffer.append(escape(holder.getEkhoUUID()));
-		buffer.append("', 'USER_NKN' : '");
-		buffer.append(escape(holder.getUserNickname()));
-		buffer.append("', 'WALL_ID' : '");
-		buffer.append(escape(wall));
-		buffer.append("'}}");
-
-		return buffer.toString();
+		return formatRequest(REQUEST_CONNECT, KEY_WALL_ID, wall);
 	}
 
 	/**
@@ -39,18 +46,7 @@
 	 */
 	public static String formatDisconnectRequest(String wall) {
 
-		ObjectHolder holder = ObjectHolder.getInstance();
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("{'EKHO' : {'REQUEST' : 'DisconnectRequest()', 'EKHO_UUID' : '");
-		buffer.append(escape(holder.getEkhoUUID()));
-		buffer.append("', 'USER_NKN' : '");
-		buffer.append(escape(holder.getUserNickname()));
-		buffer.append("', 'WALL_ID' : '");
-		buffer.append(escape(wall));
-		buffer.append("'}}");
-
-		return buffer.toString();
+		return formatRequest(REQUEST_DISCONNECT, KEY_WALL_ID, wall);
 	}
 
 	/**
@@ -64,23 +60,8 @@
 	public static String formatMessageRequest(String message) {
 
 		ObjectHolder holder = ObjectHolder.getInstance();
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("{'EKHO' : {'REQUEST' : 'SendMessageRequest()', 'EKHO_UUID' : '");
-		buffer.append(escape(holder.getEkhoUUID()));
-		buffer.append("', 'USER_NKN' : '");
-		buffer.append(escape(holder.getUserNickname()));
-		buffer.append("', 'MESSAGE' : '");
-	
-		// replace all backslashes and single quotes with escaped ones.
-		buffer.append(escape(message));
-		
-		buffer.append("', 'WALL_ID' : '");
-		buffer.append(escape(holder.getWallToSendMsg()));
-		buffer.append("'}}");
-
-		return buffer.toString();
-
+		return formatRequest(REQUEST_SEND_MESSAGE, KEY_MESSAGE, message,
+				KEY_WALL_ID, holder.getWallToSendMsg());
 	}
 
 	/**
@@ -95,23 +76,8 @@
 	 */
 	public static String formatPvtMessageRequest(String message, String toUser) {
 
-		ObjectHolder holder = ObjectHolder.getInstance();
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append("{'EKHO' : {'REQUEST' : 'SendPrivateMessageRequest()', 'EKHO_UUID' : '");
-		buffer.append(escape(holder.getEkhoUUID()));
-		buffer.append("', 'USER_NKN' : '");
-		buffer.append(escape(holder.getUserNickname()));
-		buffer.append("', 'MESSAGE' : '");
-
-		// replace all backslashes and single quotes with escaped ones.
-		buffer.append(escape(message));
-
-		buffer.append("', 'TO_USER_NKN' : '");
-		buffer.append(escape(toUser));
-		buffer.append("'}}");
-
-		return buffer.toString();
+		return formatRequest(REQUEST_SEND_PRIVATE_MESSAGE, KEY_MESSAGE, message,
+				KEY_TO_USER_NKN, toUser);
 	}
 
 	/**
@@ -123,20 +89,64 @@
 	 */
 	public static String formatJumpToWallRequest(String newWall) {
 
+		return formatRequest(REQUEST_JUMP_TO_WALL, KEY_TO_WALL_ID, newWall);
+	}
+
+	/**
+	 * The formatRequest method builds the envelope shared by every EKHO
+	 * command request: the request name, the EKHO_UUID and USER_NKN of the
+	 * current user taken from the ObjectHolder, followed by the given
+	 * key/value pairs in the order they are passed. Every value is escaped.
+	 * 
+	 * @param request
+	 * @param fields alternating keys and values
+	 * @return String
+	 */
+	private static String formatRequest(String request, String... fields) {
+
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must be given as key/value pairs");
+		}
+
 		ObjectHolder holder = ObjectHolder.getInstance();
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("{'EKHO' : {'REQUEST' : 'JumpToWallRequest()', 'EKHO_UUID' : '");
-		buffer.append(escape(holder.getEkhoUUID()));
-		buffer.append("', 'USER_NKN' : '");
-		buffer.append(escape(holder.getUserNickname()));
-		buffer.append("', 'TO_WALL_ID' : '");
-		buffer.append(escape(newWall));
-		buffer.append("'}}");
+		buffer.append("{'EKHO' : {'REQUEST' : '");
+		buffer.append(request);
+		buffer.append("'");
+		appendField(buffer, KEY_EKHO_UUID, holder.getEkhoUUID());
+		appendField(buffer, KEY_USER_NKN, holder.getUserNickname());
+		for (int i = 0; i < fields.length; i += 2) {
+			appendField(buffer, fields[i], fields[i + 1]);
+		}
+		buffer.append("}}");
 
 		return buffer.toString();
 	}
 
+	/**
+	 * The appendField method appends one ", 'KEY' : 'value'" field to the
+	 * request, escaping the value.
+	 * 
+	 * @param buffer
+	 * @param key
+	 * @param value
+	 */
+	private static void appendField(StringBuffer buffer, String key, String value) {
+		buffer.append(", '");
+		buffer.append(key);
+		buffer.append("' : '");
+		buffer.append(escape(value));
+		buffer.append("'");
+	}
+
+	/**
+	 * Replaces all backslashes and single quotes with escaped ones. A null
+	 * value is returned as null.
+	 * 
+	 * @param value
+	 * @return String
+	 */
 	private static String escape(String value) {
 		if (value == null) {
 			return null;
